Two helpers in RestartReceiver state the same outcome twice: the step that kills other processes has two separate exits for a missing process list, and pendingIntentFlags repeats FLAG_UPDATE_CURRENT in both branches. Each should be stated once so the copies cannot drift apart, with behaviour unchanged.

In the kill step, reading am.runningAppProcesses can fail in two ways, and each has its own exit. If the call throws, the catch block returns. If it yields null, snapshot stays nullable and the return hides inside the loop header, in snapshot ?: return. The comment above already describes both as one case, so the code should treat them as one. In pendingIntentFlags, both branches contain FLAG_UPDATE_CURRENT, although the SDK check only decides whether FLAG_IMMUTABLE is added.

For the process list, I let the catch block produce null and put a single ?: return after the whole try expression. From there on snapshot is non-null and the loop header is a plain iteration. Falling back to an empty list would also work, but an early return matches the existing comment more directly. I drop the explicit type because inference is enough here. I leave the info == null test in the loop alone, since the list comes from a platform API and the test costs nothing. For the flags, I compute only the mutability part conditionally and combine it with FLAG_UPDATE_CURRENT once. I keep the threshold at Build.VERSION_CODES.S, because lowering it would change the flags on older devices.

If runningAppProcesses returns null, the present code leaves at the loop header, and the new code leaves right after the try. If it throws, the present code returns from the catch, while the new code turns the exception into null and returns at that same single point. An empty list still runs the loop zero times. On API 33 the flags are FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE both before and after. On API 30 they are FLAG_UPDATE_CURRENT alone, because combining with 0 changes nothing.

AppRestartHelper obtains its PendingIntent through createAnrRestartIntent, whose signature and flags do not change. A test should pin the flag value just below and at API 31, and check that a null list and a throwing call both end the kill step without killing any process.

@@ -57,12 +57,12 @@
         val pkg = ctx.packageName
         // If this throws or returns null, the kill step ends without killing anything, and
         // onReceive still exits.
-        val snapshot: List<ActivityManager.RunningAppProcessInfo>? = try {
+        val snapshot = try {
             am.runningAppProcesses
         } catch (e: Throwable) {
-            return
-        }
-        for (info in snapshot ?: return) {
+            null
+        } ?: return
+        for (info in snapshot) {
             // Only processes whose name is exactly the package count, so a process such as
             // "pkg:remote" keeps running; the own pid is skipped because exitProcess ends it.
             if (info == null || info.processName != pkg || info.pid == selfPid) continue
@@ -117,11 +117,14 @@
          * From API 31 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE;
          * UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
          */
-        private fun pendingIntentFlags(): Int =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
+        private fun pendingIntentFlags(): Int {
+            val mutability = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else {
+                0
+            }
+            return PendingIntent.FLAG_UPDATE_CURRENT or mutability
+        }
 
         /**
          * 构造发送 ANR 重启广播的 PendingIntent。
